The print tests are loose in several places. The printer check accepts any page tree whose count merely starts with a 1, so a printout of ten or twelve pages would pass as one page. Print as PDF is only checked for a %PDF header, not for being finished or having one page. Print as JPEG passes even if the image is blank white. Nothing covers a name that already ends in .jpeg, or a bare name given to Print as PDF, which the file says must be written exactly as chosen. These cases should be pinned down.

The printer test waits for a new PDF in the user's PDF folder and, once a file has its %%EOF trailer, decides the test with read(f).contains("/Count 1"). That substring search is the weakness. The page tree of a ten-page printout holds "/Count 10", which contains "/Count 1", so the check passes for any count whose decimal form begins with 1: 1, 10 through 19, 100 and so on. The comment above the loop calls /Count 1 the page count, but the test does not actually pin the count to one.

I want the same question asked with a boundary after the digit. A regular expression, "/Count 1(?![0-9])", found anywhere in the text, matches "/Count 1" followed by a space, slash, newline or end of text, but not "/Count 10". For a page tree written as "/Type /Pages /Count 1 /Kids [3 0 R]" the present check and the new one both say yes. For "/Type /Pages /Count 12 /Kids [...]" the present check says yes and the new one says no. I use java.util.regex.Pattern from the standard library, which needs one new import.

I also want the second output, Print as PDF, held to the same standard as the printer. Today printAsPdfWritesTheChosenName only checks that a.pdf starts with %PDF and that the folder holds one entry. A truncated file, or one whose drawing spilled onto a second page, would pass. Since the printer test already has both checks inline, I pull them into two small helpers next to isPdf: isComplete, which is isPdf plus the %%EOF trailer, and hasOnePage, which is the sharpened count. The printer loop then reads as isComplete(f) followed by return hasOnePage(f). Its control flow does not change: the first complete file modified since the start, less a second, decides the answer. The Print as PDF test gets two more assertTrue lines using the same helpers. I update the loop comment, because it now describes the page check in words instead of naming the raw token.

Another route is to parse the PDF properly and count page objects. That would need a PDF library the test does not use today, and it would be overkill. The files are written by our own print path, and the page-tree token is what the test already relies on. A tighter match on that token is enough.

The JPEG test checks only that the image is wider than 100 pixels. A white canvas of the right size passes, so a rendering path that paints nothing would go unnoticed. I add a hasInk helper that scans the pixels and returns true as soon as one has red, green and blue all below 128. That is a dark pixel the JPEG encoder would not invent from a white background. The gate and LED are probably drawn in dark outlines on a light background, so any real drawing should trip it quickly. A threshold of 128 leaves plenty of room for compression noise around edges. I read the image once into a BufferedImage, so the width check and the ink check share it. That needs the java.awt.image.BufferedImage import. If ImageIO finds no reader for the file it returns null, and the test fails with an exception, just as it does today.

The header says Print as JPEG must add .jpeg to a bare name. The natural companion case is a name that already ends in .jpeg, where a careless implementation writes c.jpeg.jpeg. A new test chooses c.jpeg and checks that c.jpeg exists with ink, that c.jpeg.jpeg does not exist, and that the folder holds exactly one file. I only test the .jpeg spelling, because that is the one the header names. Whether .jpg is also recognised is not a contract I can see stated.

The header also says Print as PDF must write exactly the chosen file. The existing PDF test uses a.pdf, which cannot tell "writes exactly the name" apart from "appends .pdf when it is missing". A bare name d does tell them apart. The new test expects d to be a PDF, d.pdf not to exist, and one entry in the folder. That contrast with the JPEG action is the point of the case, and a comment in the test says so.

Both new tests use a fresh drawing() and the temporary folder, so they do not depend on one another or on the user's home. Only the printer test touches ~/PDF, and it stays as it is apart from the helpers. The helpers are static and package-level like read and isPdf, and nothing outside this test class is renamed or removed.

On edge cases in the helpers: read returns the empty string for an unreadable file. isComplete then fails at isPdf, and hasOnePage finds no match, so both helpers fail safely just as the inline checks did. hasInk on an image with zero width or height returns false, so a degenerate image fails rather than passes. A PDF with a nested page tree could hold a "/Count 1" on an inner node while the root holds a larger count. The old check had the same blind spot, though, and the drawings here are one page.

Finally, I rewrite the file's opening comment so it still matches what is tested. Print as PDF must now be complete and one page and keep a bare name. Print as JPEG must leave an existing .jpeg name alone and produce a drawing rather than a blank page. Nothing here loosens an existing assertion. Every old check remains, and the only changed one, the page count, is stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks the three print outputs on a small drawing of an AND gate and an LED. Printing through
  * the system dialog must produce a one page PDF in the user's PDF folder. Print as PDF must write
- * exactly the chosen file. Print as JPEG must add .jpeg to a bare name.
+ * exactly the chosen file, even a bare name, complete and of one page. Print as JPEG must add
+ * .jpeg to a bare name, leave a name that already ends in .jpeg alone, and draw something rather
+ * than a blank page.
  */
 package manas.event;
 
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -50,6 +54,30 @@
 		return read(file).startsWith("%PDF");
 	}
 
+	/** True once the PDF's %%EOF trailer is written, so that a file still being written is not judged. */
+	static boolean isComplete(File file) {
+		return isPdf(file) && read(file).contains("%%EOF");
+	}
+
+	/**
+	 * True if the page tree counts exactly one page. The count must not run on into another digit,
+	 * so that /Count 10 or /Count 12 is not taken for one page.
+	 */
+	static boolean hasOnePage(File file) {
+		return Pattern.compile("/Count 1(?![0-9])").matcher(read(file)).find();
+	}
+
+	/** True if some pixel is dark, so that a blank white image does not pass for the drawing. */
+	static boolean hasInk(BufferedImage image) {
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++) {
+				int rgb = image.getRGB(x, y);
+				if (((rgb >> 16) & 0xff) < 128 && ((rgb >> 8) & 0xff) < 128 && (rgb & 0xff) < 128)
+					return true;
+			}
+		return false;
+	}
+
 	/** The CUPS queue PDF stands in for a printer: its printouts land in ~/PDF. */
 	@Test
 	public void printSendsOnePageToThePrinter() throws Exception {
@@ -69,11 +97,10 @@
 		gui.click(print[0]);
 		Gui.waitFor("a printout of one page in " + out, () -> {
 			// Files modified before the start, less a second of slack, are ignored, and a file is
-			// judged only once its %%EOF trailer is written. /Count 1 is the page count in the
-			// PDF's page tree.
+			// judged only once its %%EOF trailer is written. Its page tree must count one page.
 			for (File f : out.exists() ? out.listFiles() : new File[0])
-				if (f.lastModified() >= start - 1000 && isPdf(f) && read(f).contains("%%EOF"))
-					return read(f).contains("/Count 1");
+				if (f.lastModified() >= start - 1000 && isComplete(f))
+					return hasOnePage(f);
 			return false;
 		}, 60000);
 	}
@@ -83,7 +110,20 @@
 		Gui gui = drawing();
 		Gui.chooseFile(gui.menuItem("File", "Print as PDF"), new File(folder.getRoot(), "a.pdf"));
 		assertTrue(isPdf(new File(folder.getRoot(), "a.pdf")));
+		// The file is finished and holds the drawing on a single page.
+		assertTrue(isComplete(new File(folder.getRoot(), "a.pdf")));
+		assertTrue(hasOnePage(new File(folder.getRoot(), "a.pdf")));
 		// The folder holds only a.pdf: no extension was added and no other file was written.
+		assertEquals(1, folder.getRoot().list().length);
+	}
+
+	@Test
+	public void printAsPdfKeepsABareName() throws Exception {
+		Gui gui = drawing();
+		Gui.chooseFile(gui.menuItem("File", "Print as PDF"), new File(folder.getRoot(), "d"));
+		assertTrue(isPdf(new File(folder.getRoot(), "d")));
+		// Unlike Print as JPEG, Print as PDF writes exactly the chosen file: no d.pdf appears.
+		assertFalse(new File(folder.getRoot(), "d.pdf").exists());
 		assertEquals(1, folder.getRoot().list().length);
 	}
 
@@ -91,8 +131,21 @@
 	public void printAsJpegWritesTheDrawing() throws Exception {
 		Gui gui = drawing();
 		Gui.chooseFile(gui.menuItem("File", "Print as JPEG"), new File(folder.getRoot(), "b"));
-		assertTrue(ImageIO.read(new File(folder.getRoot(), "b.jpeg")).getWidth() > 100);
+		BufferedImage image = ImageIO.read(new File(folder.getRoot(), "b.jpeg"));
+		assertTrue(image.getWidth() > 100);
+		// The gate and the LED are drawn: the image is not a blank white page.
+		assertTrue(hasInk(image));
 		// The bare name b was never created, because the action appended .jpeg to it.
 		assertFalse(new File(folder.getRoot(), "b").exists());
 	}
+
+	@Test
+	public void printAsJpegKeepsAnExistingExtension() throws Exception {
+		Gui gui = drawing();
+		Gui.chooseFile(gui.menuItem("File", "Print as JPEG"), new File(folder.getRoot(), "c.jpeg"));
+		assertTrue(hasInk(ImageIO.read(new File(folder.getRoot(), "c.jpeg"))));
+		// The name already ends in .jpeg, so a second one is not appended.
+		assertFalse(new File(folder.getRoot(), "c.jpeg.jpeg").exists());
+		assertEquals(1, folder.getRoot().list().length);
+	}
 }
